The difficulty-choice screen handles its four level buttons by copying the same lines again and again. Setting the font, choosing the button art for each screen width and opening the matching level screen each repeat the same statement once per button. The click sound and the way back to the main menu are also written out twice. Adding a level, or a sized variant of the art, means touching many parallel spots, and it is easy to miss one. The level choices should be described once and drive all of these steps. Everything the screen does today must stay exactly as it is.

Right now onCreate looks up the five buttons. It then calls setTypeface on btnIniciante, btnIntermediario, btnProfissional and btnPersonalizado, one line each. After that it compares the display width with 320, 540 and 1080 in an if/else chain. Each width branch sets the same animation on all four level buttons, one line per button, and every branch also repeats the same four lines that set up the logo animation and post it. The final else holds only those logo lines. The chain also asks the window manager for the width up to three times, even though one answer is enough.

The click handler nivel has the same shape. It plays the click, then checks v against each button in turn, and each branch builds its own Intent, calls startActivity and calls finish. The only thing that differs between the four level branches is the target class. The back-button branch adds SoundManager.setContinuePlaying(true) before it does the same three steps. onBackPressed then repeats the whole click-sound block, including the anonymous completion listener, and the back-to-menu steps as well. So the rule "click, keep the music, open the menu, finish" lives in two places.

The cause is simple. The screen has no single description of which buttons are levels and where each one leads. That knowledge is spread out across the typeface lines, three width branches and one navigation branch per level. A fifth level would need at least six separate additions, and a fourth art size would need another full branch of copied lines.

I want one ordered list of the level buttons and a matching list of their target screens. The buttons are only known after setContentView, so the list is an instance array, botoesNivel, filled in onCreate right after the existing findViewById calls. The targets are compile-time constants, so they go in a private static final Class<?>[] DESTINOS_NIVEL in the same order. Position i in one list means position i in the other, and the field comments say so. I keep the named fields btnIniciante and the rest, and I still assign them exactly as now. Other code may reach them, and the back button still needs its own field.

The width logic becomes one lookup, fundoBotaoNivel. It returns the sized button animation for 320, 540 or 1080, and 0 for any other width. onCreate reads the width once into largura, and only when the result is not 0 does it loop over botoesNivel to set the backgrounds. The back-button image is special: only 320 replaces it, with voltar_320. So that stays as its own check on largura and is not folded into the lookup. The logo setup then runs once, unconditionally, on the existing logo field. That field was already set with findViewById on R.id.simple_anim2, which is the same view the branches looked up again. The 100 ms post comment moves along with the single postDelayed call.

I use an if/else chain inside fundoBotaoNivel and not a switch over resource constants. A switch needs the case labels to be constant expressions. That is true for R in an app module but not in a library module, so the chain avoids depending on how the project is built. Returning 0 for "no sized art" is safe because 0 is never a valid resource id. The caller only reads it as the signal to leave the layout's backgrounds alone.

For navigation I split the work into three small private methods. tocarClique plays the click when Configs.sound is 1. abrirTela takes a target class, builds the Intent from getApplicationContext, starts it and calls finish. voltarAoMenu sets continuePlaying and then calls abrirTela with MenuInicialActivity. The comment explaining why the flag must be set before startActivity and finish moves into voltarAoMenu, where it is still true. nivel becomes: play the click, send the back button to voltarAoMenu, otherwise find v's index in botoesNivel and open DESTINOS_NIVEL at that index. onBackPressed shrinks to tocarClique followed by voltarAoMenu. Its javadoc, which promises the same path as the back button in nivel, is now true by construction.

To avoid rewriting the sound block, I turn the existing block into the body of tocarClique. It keeps its create, start and completion listener exactly as they are, and its comment about the field being cleared by whichever player ends still holds. Only the header in front of it changes, from the old nivel signature to the new nivel followed by the tocarClique signature. The navigation chain after it is replaced by the closing brace and the new helpers.

I considered a map from button to class, but a map keyed by Button would need building in onCreate too, and it adds nothing over two parallel arrays of four entries. I also considered folding the back button into the arrays with MenuInicialActivity as its target. But the back path must set continuePlaying and the level paths must not, so it would need a special case anyway. A separate check before the loop states that difference more clearly.

The behaviour has to be identical. The click still plays first when Configs.sound is 1, and it still plays even for a view that matches none of the buttons, as it does today. Checking the back button before the levels changes nothing, because v can equal only one of them. Only voltarAoMenu sets continuePlaying, so onPause still pauses the shared music after a level choice, unless the music is muted. btnNivelVoltar still gets no typeface, as before. The only art it ever receives is voltar_320, and only at width 320.

Two widths show what changes and what does not. At width 540 today, the first comparison fails and the second succeeds, so the four level buttons get button_menu_540, the back button keeps its layout image, and the logo animation is posted. With the new lines, largura is 540, fundoBotaoNivel returns button_menu_540, the loop sets it on all four buttons, the 320 check is false, and the logo is posted once. At width 720 today, the else branch only posts the logo. Now fundoBotaoNivel returns 0, the loop is skipped, the back button is left alone, and the logo is posted. The result is the same in both cases.

For a click on btnProfissional, the present code plays the click, falls through the first two comparisons, builds an Intent for ProfissionalActivity, starts it and finishes. With the new lines, tocarClique plays the click, the back-button check fails, and the loop matches index 2. DESTINOS_NIVEL[2] is ProfissionalActivity, so abrirTela starts it and finishes. For the hardware back key, both versions play the click, set continuePlaying to true, start MenuInicialActivity and finish.

One comment elsewhere also has to change. MyAnimationRoutine justifies its cast by saying every branch of onCreate sets simple_animation before posting. There are no branches around the logo any more, so it should say that onCreate always sets that background first. The nivel javadoc is rewritten because it described telling buttons apart field by field. Its example about btnIniciante leaving the flag false still holds and stays.

A test should pin down that the two arrays stay aligned. Each of the four level buttons should open its own screen, and the back button and the Back key should both set continuePlaying before the activity finishes. At widths 320, 540 and 1080 all four level buttons should carry the matching animation and only 320 should change the back button. Any other width should leave the layout backgrounds in place, and the logo animation should start at every width.

@@ -34,6 +34,20 @@
   Button btnPersonalizado;
   Button btnNivelVoltar;
   /**
+   * The four level buttons in screen order. Filled in onCreate and read alongside DESTINOS_NIVEL,
+   * so position i of one array matches position i of the other.
+   */
+  private Button[] botoesNivel;
+  /**
+   * The screen each level button opens, in the same order as botoesNivel.
+   */
+  private static final Class<?>[] DESTINOS_NIVEL = {
+    InicianteActivity.class,
+    IntermediarioActivity.class,
+    ProfissionalActivity.class,
+    PersonalizadoActivity.class
+  };
+  /**
    * Reassigned on every click; the completion listener sets it back to null.
    */
   MediaPlayer clickSong = null;
@@ -57,12 +71,13 @@
     btnPersonalizado = (Button) findViewById(R.id.btnPersonalizado);
     btnNivelVoltar = (Button) findViewById(R.id.btnNivelVoltar);
     
+    botoesNivel = new Button[] {btnIniciante, btnIntermediario, btnProfissional, btnPersonalizado};
+    
     Typeface fonte = Typeface.createFromAsset(getAssets(), "fonts/BRLNSB.TTF");
     
-    btnIniciante.setTypeface(fonte);
-    btnIntermediario.setTypeface(fonte);
-    btnProfissional.setTypeface(fonte);
-    btnPersonalizado.setTypeface(fonte);
+    for (Button botao : botoesNivel){
+      botao.setTypeface(fonte);
+    }
     
     // The saved theme is an int passed straight to setBackgroundResource, so it holds a drawable
     // resource id. The classic theme is the one exception: on this screen it is swapped for
@@ -90,54 +105,50 @@
     }
     
     // Chooses button backgrounds by exact display width in pixels. Widths 320, 540 and 1080 get
-    // sized animation drawables, and only 320 also replaces the back button image. Any other width
-    // keeps the layout's backgrounds, and every branch starts the logo animation.
-    if (this.getWindow().getWindowManager().getDefaultDisplay().getWidth() == 320){
-      btnIniciante.setBackgroundResource(R.anim.button_menu_320);   
-      btnIntermediario.setBackgroundResource(R.anim.button_menu_320);
-      btnProfissional.setBackgroundResource(R.anim.button_menu_320);
-      btnPersonalizado.setBackgroundResource(R.anim.button_menu_320);
+    // sized animation drawables on every level button, and only 320 also replaces the back button
+    // image. Any other width keeps the layout's backgrounds. The logo animation starts in all cases.
+    int largura = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+    int fundoBotao = fundoBotaoNivel(largura);
+    if (fundoBotao != 0){
+      for (Button botao : botoesNivel){
+        botao.setBackgroundResource(fundoBotao);
+      }
+    }
+    if (largura == 320){
       btnNivelVoltar.setBackgroundResource(R.drawable.voltar_320);
-      ImageView img = (ImageView) findViewById(R.id.simple_anim2);
-      img.setBackgroundResource(R.anim.simple_animation);
-      MyAnimationRoutine mar = new MyAnimationRoutine();
-      // The 100 ms post defers AnimationDrawable.start until after onCreate has returned and the
-      // logo is attached to the window.
-      img.postDelayed(mar, 100);
-    } else if (this.getWindow().getWindowManager().getDefaultDisplay().getWidth() == 540){
-      btnIniciante.setBackgroundResource(R.anim.button_menu_540);   
-      btnIntermediario.setBackgroundResource(R.anim.button_menu_540);
-      btnProfissional.setBackgroundResource(R.anim.button_menu_540);
-      btnPersonalizado.setBackgroundResource(R.anim.button_menu_540);
-      ImageView img = (ImageView) findViewById(R.id.simple_anim2);
-      img.setBackgroundResource(R.anim.simple_animation);
-      MyAnimationRoutine mar = new MyAnimationRoutine();
-      img.postDelayed(mar, 100);
-    } else if (this.getWindow().getWindowManager().getDefaultDisplay().getWidth() == 1080){
-      btnIniciante.setBackgroundResource(R.anim.button_menu_1080);   
-      btnIntermediario.setBackgroundResource(R.anim.button_menu_1080);
-      btnProfissional.setBackgroundResource(R.anim.button_menu_1080);
-      btnPersonalizado.setBackgroundResource(R.anim.button_menu_1080);
-      ImageView img = (ImageView) findViewById(R.id.simple_anim2);
-      img.setBackgroundResource(R.anim.simple_animation);
-      MyAnimationRoutine mar = new MyAnimationRoutine();
-      img.postDelayed(mar, 100);
-    } else {
-      ImageView img = (ImageView) findViewById(R.id.simple_anim2);
-      img.setBackgroundResource(R.anim.simple_animation);
-      MyAnimationRoutine mar = new MyAnimationRoutine();
-      img.postDelayed(mar, 100);
-    }
-  }
-  
-  /**
-   * Click handler for the five buttons, which it tells apart by comparing v with each field. The
-   * click sound plays first when Configs.sound is 1, then the matching screen starts and this
-   * activity finishes. Only the back button sets continuePlaying. For example, picking
-   * btnIniciante leaves the flag false from onResume, so onPause pauses the music unless it is
-   * muted.
+    }
+    logo.setBackgroundResource(R.anim.simple_animation);
+    MyAnimationRoutine mar = new MyAnimationRoutine();
+    // The 100 ms post defers AnimationDrawable.start until after onCreate has returned and the
+    // logo is attached to the window.
+    logo.postDelayed(mar, 100);
+  }
+  
+  /**
+   * Click handler for the five buttons. The click sound plays first when Configs.sound is 1. The
+   * back button then takes the same path as onBackPressed, while a level button is looked up in
+   * botoesNivel and opens the screen at the same position in DESTINOS_NIVEL. Only the back button
+   * sets continuePlaying. For example, picking btnIniciante leaves the flag false from onResume,
+   * so onPause pauses the music unless it is muted.
    */
   public void nivel(View v){
+    tocarClique();
+    if (v.equals(btnNivelVoltar)){
+      voltarAoMenu();
+      return;
+    }
+    for (int i = 0; i < botoesNivel.length; i++){
+      if (v.equals(botoesNivel[i])){
+        abrirTela(DESTINOS_NIVEL[i]);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Plays the menu click when Configs.sound is 1. Shared by nivel and onBackPressed.
+   */
+  private void tocarClique(){
     if (Configs.sound == 1){
       // Every click creates a new player. The completion listener releases the player that has
       // ended, not the field's latest one, and clears the field.
@@ -154,30 +165,41 @@
         }
       });
     }
-    if (v.equals(btnIniciante)){
-      Intent i = new Intent(getApplicationContext(),InicianteActivity.class);
-      startActivity(i);
-      finish();
-    } else if (v.equals(btnIntermediario)){
-      Intent i = new Intent(getApplicationContext(),IntermediarioActivity.class);
-      startActivity(i);
-      finish();
-    } else if (v.equals(btnProfissional)){
-      Intent i = new Intent(getApplicationContext(),ProfissionalActivity.class);
-      startActivity(i);
-      finish();
-    } else if (v.equals(btnPersonalizado)){
-      Intent i = new Intent(getApplicationContext(),PersonalizadoActivity.class);
-      startActivity(i);
-      finish();
-    } else if (v.equals(btnNivelVoltar)){
-      // Set before startActivity and finish because onPause runs after them and checks this flag
-      // to keep the music playing into the menu.
-      SoundManager.setContinuePlaying(true);
-      Intent i = new Intent(getApplicationContext(),MenuInicialActivity.class);
-      startActivity(i);
-      finish();
-    }
+  }
+  
+  /**
+   * The exit shared by the back button in nivel and by onBackPressed: keep the music, open the
+   * main menu, finish.
+   */
+  private void voltarAoMenu(){
+    // Set before startActivity and finish because onPause runs after them and checks this flag
+    // to keep the music playing into the menu.
+    SoundManager.setContinuePlaying(true);
+    abrirTela(MenuInicialActivity.class);
+  }
+  
+  /**
+   * Starts the given screen and finishes this one, the last step of every exit from this screen.
+   */
+  private void abrirTela(Class<?> destino){
+    Intent i = new Intent(getApplicationContext(), destino);
+    startActivity(i);
+    finish();
+  }
+  
+  /**
+   * Returns the button animation sized for the given display width in pixels, or 0 when that
+   * width has none and the level buttons keep the layout's backgrounds.
+   */
+  private int fundoBotaoNivel(int largura){
+    if (largura == 320){
+      return R.anim.button_menu_320;
+    } else if (largura == 540){
+      return R.anim.button_menu_540;
+    } else if (largura == 1080){
+      return R.anim.button_menu_1080;
+    }
+    return 0;
   }
   
   @Override
@@ -218,24 +240,8 @@
    */
   @Override
   public void onBackPressed(){
-    if (Configs.sound == 1){
-      clickSong = MediaPlayer.create(NivelActivity.this, R.raw.menuclick);
-      clickSong.start();
-      
-      clickSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-          mp.stop();
-          mp.release();
-          clickSong = null;
-        }
-      });
-    }
-    SoundManager.setContinuePlaying(true);
-    Intent i = new Intent(getApplicationContext(),MenuInicialActivity.class);
-    startActivity(i);
-    finish();
+    tocarClique();
+    voltarAoMenu();
   }
   
   @Override
@@ -308,8 +314,8 @@
 
     @Override
     public void run() {
-        // The cast holds because every branch of onCreate sets R.anim.simple_animation as this
-        // view's background before posting this routine.
+        // The cast holds because onCreate always sets R.anim.simple_animation as this view's
+        // background before posting this routine.
         final ImageView img = (ImageView) findViewById(R.id.simple_anim2);
         final AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
         frameAnimation.start();
